A currency chip list that is opened with a previously chosen currency can show no chip as selected. This happens when the chosen currency equals an entry of the list but is a different object, as after a restore from saved state. The user then sees no selection although one exists, and tapping the right chip counts as a new choice and notifies the listener. An equal currency, given at construction or through `setCurrent`, should highlight its chip, and tapping that chip should do nothing. `getCurrent` should then return the list's own object. Currencies missing from the list, and null, should behave as they do today.

The adapter decides which chip is selected by reference. `setProduct` draws white text on `oval_stroke_selected` only when `currency == selected`, and `onClick` treats a tap as a change when `data != selected`. Both checks are sound as long as `selected` is an element of `currencies`. Nothing ensures that today: the constructor stores whatever it is given, and `setCurrent` stores the cast item directly.

The value often comes from outside the list. The account opening form passes a saved currency and the deposit filter passes a selected one, while `setCurrent` takes a `Parcelable`. An object that has really been written to a parcel and read back is a new instance, so it can equal a list entry and still fail `==`. The comment in `setProduct` even states the result: an equal but distinct object is drawn as unselected.

Take a list of RUB and USD, and a saved copy of USD that equals the second entry but is another object. Under the present lines `selected` becomes that copy. It is not null, so the default to the first currency does not apply. While binding, RUB compared with the copy is false and USD compared with the copy is false as well, so both chips get `ACCENT_COLOR` and `oval_stroke`. The adapter holds a selection that the screen does not show. If the user then taps USD, `data != selected` is true and the tap is handled as a change of currency, although the currency is the one already chosen.

I want to repair this where the value enters, not where it is compared. A small private method, `findListed`, takes a currency and returns the element of `currencies` that stands for it. The constructor and `setCurrent` both pass their argument through it. With the same input, `selected` becomes the list's own USD object, the second chip is drawn white on the selected oval, and a tap on it finds `data` and `selected` identical and does nothing.

The obvious alternative is to replace `==` with `equals` in `setProduct` and `onClick`. It would fix the simple case, but if the list ever held two equal entries, both would light up at once, and tapping the second while the first is selected would be ignored. Keeping reference comparison and normalising the input preserves the distinction between entries that the present code makes for taps. It also leaves the drawing and click conditions untouched, so only the comments beside them need to change.

The search has to prefer identity over equality. If a caller hands back the second of two equal entries, the method should return that exact object and not the first match. So the loop returns at once on `item == currency`, remembers the first equal element along the way, and uses it only when no identical one turns up. Today an element of the list passed in stays as it is, and this order keeps that true.

A currency the list does not contain must not be silently swapped for something else. With RUB and USD in the list and EUR passed in, `findListed` finds no match and returns EUR itself. `selected` is EUR and no chip is highlighted, exactly as now. Falling back to the first currency here would change what the caller reads back from the adapter, and that is a separate decision. Null also passes straight through: in the constructor it still reaches the existing default to the first entry, and in `setCurrent` it still clears the selection.

Order matters in the constructor, because the lookup reads the `currencies` field. The call has to come after that field is assigned, which the current sequence already allows, and a short comment should guard it. The method must also tolerate `currencies` being null, since the line that applies the default checks for that. In that case it returns its argument unchanged. The cast in `setCurrent` stays in place, so a `Parcelable` of another type still fails there.

The fix rests on `Currency` having a value-based `equals`. The existing comment speaks of equal but distinct objects, so it probably does, but this still has to be checked. If it only inherited identity, the lookup would be harmless and the symptom would remain. The one difference for readers of `getCurrent` is that they get the list's instance in place of an equal copy, which should suit them at least as well.

A test should build the adapter with a list of two currencies and an equal copy of the second, then assert that `getCurrent` returns the list's instance by identity. The same assertion belongs after `setCurrent` with a copy. Further cases are a tap on the restored chip, which must not reach the listener, a currency absent from the list, which must come back unchanged, null in both entry points, and a list with two equal entries where passing the second keeps the second.

@@ -34,7 +34,9 @@
     private ClickListener listener;
     /**
      * Compared with == in onClick and setProduct, so a chip is highlighted only when this is the
-     * very same instance as an element of currencies.
+     * very same instance as an element of currencies. Values that come from outside therefore go
+     * through findListed first. A currency that the list does not contain is kept as it is, and
+     * then no chip is highlighted.
      */
     private Currency selected;
 
@@ -56,7 +58,8 @@
         if (context != null) {
             inflater = LayoutInflater.from(context);
             this.currencies = currencies;
-            this.selected = selected;
+            // findListed reads the currencies field, so this has to follow its assignment.
+            this.selected = findListed(selected);
             // Defaults the selection to the first currency only when none was passed and the list
             // is non-empty.
             if (this.selected == null && this.currencies != null && !this.currencies.isEmpty()) {
@@ -77,9 +80,10 @@
 
     @Override
     public void setCurrent(Parcelable item) {
-        // The cast fails for any Parcelable that is not a Currency. A full refresh is needed so
-        // that both the old and the new chip change style.
-        selected = (Currency) item;
+        // The cast fails for any Parcelable that is not a Currency. An item restored from saved
+        // state can be a copy, so it is swapped for the list's own instance.
+        selected = findListed((Currency) item);
+        // A full refresh is needed so that both the old and the new chip change style.
         notifyDataSetChanged();
     }
 
@@ -87,7 +91,8 @@
     public void onClick(View v) {
         Currency data = (Currency) v.getTag(R.id.tag_req_key);
         // Clicking the chip that is already selected changes nothing and does not call the
-        // listener.
+        // listener. This also holds for a chip selected through an equal copy, because findListed
+        // has replaced the copy with the instance that the chip carries.
         if (data != selected) {
             selected = data;
             notifyDataSetChanged();
@@ -112,6 +117,29 @@
         ((CurrencyHolder) holder).setProduct(currencies.get(position), selected);
     }
 
+    /**
+     * Finds the element of currencies that stands for the given currency. The very same instance
+     * wins over an equal one, so that a list with equal entries keeps them apart. Among equal
+     * entries the first is taken.
+     *
+     * @return the element of the list, or the argument itself when it is null or not in the list
+     */
+    private Currency findListed(Currency currency) {
+        if (currency == null || currencies == null) {
+            return currency;
+        }
+        Currency firstEqual = null;
+        for (Currency item : currencies) {
+            if (item == currency) {
+                return item;
+            }
+            if (firstEqual == null && currency.equals(item)) {
+                firstEqual = item;
+            }
+        }
+        return firstEqual == null ? currency : firstEqual;
+    }
+
     protected static class CurrencyHolder extends RecyclerView.ViewHolder {
 
         SumTextView currencyTextView;
@@ -129,8 +157,8 @@
 
             int textColor;
             int bgRes;
-            // Reference comparison, matching onClick. An equal but distinct Currency object is
-            // drawn as unselected.
+            // Reference comparison, matching onClick. It is enough here because the adapter keeps
+            // the list's own instance as the selection whenever the list has an equal currency.
             if (currency == selected) {
                 textColor = Color.WHITE;
                 bgRes = R.drawable.oval_stroke_selected;
